When a home tab's bean has the path "app" but its link is not one of the three the pager knows, its page is completely empty. The user sees a selected tab with nothing under it and cannot tell a broken screen from a tab this build does not support. Such a page should show a short, readable notice, centred in the area below the title, suggesting an app update. The code that builds the pager should also be able to supply its own content for this case, without having to if the standard notice will do. Supported tabs must look and behave as they do now.

The pager picks what to draw from the bean at the page index. When `current.path` is "app", a `when` on `current.link` chooses a Compose page. That `when` has no `else`, and the comment above it says plainly that any other link renders nothing. The gap is therefore known, but the user pays for it: the tab can be selected, the pager settles on it, and the page has no content at all.

The beans are configuration, and the set of links is probably decided somewhere other than in this class. If so, a build already installed can meet a link that was introduced after it, and a typing mistake in the configuration has the same effect. In both cases the code knows exactly that it has no page for this link, so it is the right place to say so.

Take a bean with path "app" and link "/appRank". Today the `when` compares that link with "/appRecommend", "/appHomeVideoPlayerlist" and "/appFlow", matches none of them, and emits nothing. With an `else` branch the same bean reaches `UnsupportedPage`, which draws a heading, "This page is not available", and under it the hint "Try updating the app to open it." A bean with link "/appFlow" still matches its own branch and gets `PageDiscover` with the same arguments as before.

One alternative is to send unknown links to the `AndroidView` branch, which hosts a fragment for every bean whose path is not "app". I don't want that. The path says the tab is meant to be a Compose page, and whether the fragment code can do anything sensible with such a link would still have to be checked. It could easily replace an empty page with a fragment that fails in its own way. Filtering unknown tabs out of `tabTitles` is no better from here, because this class only reads that list, and dropping an entry would shift the page indices that the rest of the pager probably relies on.

The layout has one trap, which is the title. The header comment says the fragment view is padded to sit below it, so page content evidently starts underneath the title unless it makes room. A notice centred in the whole page would sit too high. `UnsupportedPage` therefore fills the page, pads its top by `pxToDp(titleHeight.value.toFloat())`, and centres its content in what remains. On a page 2400 px high with a title height of 240 px, the remaining area is 2160 px and its centre falls at 1320 px, rather than at 1200 px.

`titleHeight` is a `MutableState` and is read during composition, so the notice also follows later measurements. If the height is still 0 on the first pass, the notice is briefly centred in the full page and then moves once the real value arrives. That is acceptable for static text and needs no special handling.

The caller should be able to replace the notice, because the standard text is a fixed English string and a screen may want its own wording, language or an extra button. I add a constructor parameter, `unsupportedContent`, a composable lambda that receives the bean, so custom content can depend on the tab. A plain message parameter would cover the wording but not a button. The padding and centring stay in `UnsupportedPage`, so a caller supplies only the content and cannot forget the title.

The parameter goes last and has a default. `FragmentMain` constructs `PagerItemContent` with positional arguments, starting with the view model and the activity, so a parameter placed any earlier would break that call. At the end, the call compiles as it stands and picks up the standard notice. The default lambda captures nothing, so constructing the class again during recomposition should not allocate a new lambda each time.

The standard notice is a private composable at file level, because it needs nothing from the class. It uses `Text` and `MaterialTheme` from the same Material library that already provides `ModalBottomSheetState`, so no dependency is added. Both texts take `onBackground` as their colour, which follows the theme instead of assuming a light page. They are centre-aligned with 32 dp of horizontal padding, so a long line on a narrow screen wraps neatly and stays off the edges. The wording would ideally live in string resources, but constants keep the change self-contained, and the new parameter covers anyone who needs translated text now.

I leave touch tracking out of the notice. An unsupported page has none today, and tracking belongs to the branch that hosts a fragment. The notice has no scrolling or clickable parts either, so horizontal swipes should still reach the pager and the user can move on to a neighbouring tab.

Three comments need attention. The header describes only the three Compose pages and the fragment host, so it has to mention the notice. The comment above the `when` would become false, since an unknown link no longer renders nothing. The class documentation should explain the new parameter, including that its content is already placed below the title.

A Compose UI test should pin four things. A bean with path "app" and link "/appRank" shows the standard heading. With custom content supplied, that content appears, receives the same bean, and the standard heading is absent. With a non-zero `titleHeight`, the top of the notice is not above the title's lower edge. Finally, a bean with one of the three known links never shows the notice, which guards against a later change to the `when` sending a supported tab into the `else` branch.

@@ -1,26 +1,33 @@
 /*
  * Renders one page of the home pager from the tab config bean at that page index. Beans whose path
  * is "app" are mapped by link to one of three Compose pages, which share the main view model and
- * the measured title height. Any other bean is shown in an AndroidView hosting a fragment, padded
- * to sit below the title and with its touches tracked. The Ref holders are read during
+ * the measured title height; an "app" link that none of them serves gets a notice instead. Any
+ * other bean is shown in an AndroidView hosting a fragment, padded to sit below the title and
+ * with its touches tracked. The Ref holders are read during
  * composition, so each recomposition passes whatever state they hold at that moment.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +38,10 @@
 /**
  * Captures the view models, sheet and popup holders and measured heights that all pages share;
  * invoke is then called once per page.
+ *
+ * unsupportedContent is drawn for a bean whose path is "app" but whose link has no Compose page
+ * here. It receives that bean and is already centred in the area below the title, so it needs no
+ * title padding of its own. By default it is a short notice that suggests updating the app.
  */
 internal class PagerItemContent(
     private val viewModel: MainModel,
@@ -42,6 +53,9 @@
     private val tabTitles: State<List<HomeMainPageConfigBean>>,
     private val titleHeight: MutableState<Int>,
     private val dialogHeight: MutableState<Int>,
+    private val unsupportedContent: @Composable (HomeMainPageConfigBean) -> Unit = {
+        UnsupportedPageNotice()
+    },
 ) {
     /**
      * Called by the pager for each page index; page must be inside tabTitles.value, or the list
@@ -60,7 +74,8 @@
 
 
         if (current.path == "app") {
-            // A link other than these three renders nothing for this page.
+            // A link other than these three has no page in this build, so the else branch says so
+            // rather than leaving the page empty.
             when (current.link) {
                 "/appRecommend" -> PageMain(
                     viewModel = viewModel,
@@ -88,6 +103,8 @@
                     dialogHeight = dialogHeight.value,
                     tabItem = current
                 )
+
+                else -> UnsupportedPage(tab = current)
             }
         } else {
             // pointerInput comes before padding, so touch tracking covers the whole page including
@@ -117,4 +134,47 @@
                 update = TabFragmentReplacer(activity, page, currentState))
         }
     }
+
+    /**
+     * Fills the page and centres unsupportedContent in the part that the title does not cover.
+     */
+    @Composable
+    private fun UnsupportedPage(tab: HomeMainPageConfigBean) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = pxToDp(titleHeight.value.toFloat())),
+            contentAlignment = Alignment.Center,
+        ) {
+            unsupportedContent(tab)
+        }
+    }
 }
+
+private const val UNSUPPORTED_PAGE_TITLE = "This page is not available"
+private const val UNSUPPORTED_PAGE_HINT = "Try updating the app to open it."
+
+/**
+ * The standard notice for an unsupported page: a heading with a hint below it.
+ */
+@Composable
+private fun UnsupportedPageNotice() {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = UNSUPPORTED_PAGE_TITLE,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = UNSUPPORTED_PAGE_HINT,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
